The main display area only works when its parent offers the full 1004 dp by 425 dp. In a narrower or shorter parent the two panels are simply squeezed to the space left, while everything inside them is still laid out at full dp sizes, so content can be cut off or crowded. The area should instead shrink as a whole and keep its proportions, down to half its design size. With enough room it must look exactly as it does now, and it must never be enlarged. A narrow preview should show the result.

The display area is a Column of two boxes with a Spacer between them. The measurement bar asks for 1004 dp by 60 dp, the gap is 5 dp, and the histogram and math panel asks for 1004 dp by 360 dp. Nothing in the function looks at how much room the parent has. The numbers describe a design for one screen size, and the code assumes that the parent can always supply it.

When the parent is smaller, Modifier.size does not fail, because it coerces the requested size into the incoming constraints. A box that asks for 1004 dp in an 800 dp parent becomes 800 dp wide. Its content, however, still measures its own dp values at the ordinary density. MSMeasureBarContent and HistogramAndMathContent are probably drawn for the full width, so they get less room without getting any smaller. Height is handled even less evenly: the Column measures its children in order, so the bar and the gap keep their full height and the lower panel absorbs the whole shortage.

I want the area to behave like one picture that is reduced to fit. That calls for a single factor, the smaller of the available width over 1004 dp and the available height over 425 dp, capped at 1. BoxWithConstraints gives me both available sizes as Dp values, and dividing one Dp by another gives a plain Float. If a side is unbounded, for example inside a scrolling parent, its ratio is infinite, so minOf ignores it. If both sides are unbounded, the cap brings the factor back to 1.

There are two obvious ways to apply the factor. A graphicsLayer scale would only change the drawing: the boxes would still be measured against the tight constraints first, and the reported layout size would not follow the drawn size. Multiplying each size in this function by the factor would shrink the boxes but leave the text and spacing of the two content composables untouched. Providing a reduced LocalDensity avoids both problems. Every dp and sp resolved from that density below this point becomes smaller, layout and hit testing work on the real pixels, and neither content composable needs a new parameter.

Take a parent of 800 dp by 600 dp. Today both boxes are coerced to 800 dp wide, and the stack keeps its height of 425 dp. With the factor, the width ratio is about 0.797 and the height ratio is about 1.41, so the factor is about 0.797. The boxes still fill the 800 dp, but their content sees the full 1004 dp again, apart from pixel rounding, and the stack becomes about 339 dp high in the parent's units.

Now take a parent of 1004 dp by 340 dp. Today the bar takes 60 dp, the gap takes 5 dp, and the lower panel is left with 275 dp of the 360 dp it asked for. With the factor, 340 over 425 is 0.8, so in the parent's units the bar becomes 48 dp, the gap 4 dp and the lower panel 288 dp. The width drops to about 803 dp, which leaves an empty strip at the end side if the parent imposes no minimum width. I accept that strip, because filling it would mean distorting the proportions.

The factor also needs a lower bound. A parent can briefly offer zero width or height, and a density of zero would break any code that converts pixels back to dp by dividing. Very small factors would be unreadable anyway. I set the floor at 0.5, so in a parent narrower than 502 dp or shorter than 212.5 dp the boxes are coerced again, as they are today, only starting from half size. The floor therefore handles the degenerate case and the unreadable one together.

At full size I want no difference at all. When the factor is 1, I pass on the existing density object instead of building a new Density with equal numbers, so any font scaling behaviour attached to that object is kept. I also set propagateMinConstraints to true. Without it, a parent that imposes a minimum size would no longer pass that minimum to the Column, which receives it directly today. The view models are still resolved as default arguments of the function, so the new wrapper does not affect them.

The sizes now matter in two places, the ratio and the boxes, so I give them names and derive the total height from its three parts. That way a later change to the bar height cannot leave the ratio stale. One consequence has to be checked in the parents: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this area would fail. The top comment calls the area a fixed-width column, so its wording has to change as well.

A Compose test should place the area in parents of known size and check the measured bounds. A parent of 1004 dp by 425 dp and a larger one should both give the design size, 1004 dp by 340 dp should give a height of 340 dp and a width of about 803 dp, and a parent of zero width should not crash. For a check by eye, I add a second Preview annotation with a width of 640 dp to the existing preview function. It reuses the same fake view models, and the width ratio there is about 0.64.

@@ -1,6 +1,7 @@
 /*
- * Builds the main display area as a fixed-width column: a measurement bar on top and a histogram
- * and math panel below, separated by a small gap. The three view models are resolved through
+ * Builds the main display area as a column with a fixed design size: a measurement bar on top and
+ * a histogram and math panel below, separated by a small gap. When the parent offers less room
+ * than that, the whole area is scaled down to fit. The three view models are resolved through
  * viewModel() unless the caller passes them in, as the preview does with fake instances. The bar
  * receives all three view models, while the lower panel receives only the measure and menu ones.
  * The menu view model's data source also supplies three LiveData flags that this function
@@ -10,17 +11,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galbero.bluedamsel.dialog.PopupViewViewModel
@@ -31,6 +36,15 @@
 import com.galbero.bluedamsel.util.fakeMeasureViewModel
 import com.galbero.bluedamsel.util.fakePopupViewViewModel
 import com.galbero.bluedamsel.util.fakeMenuViewModel
+
+// Design sizes of the display area; both panels share the same width.
+private val DisplayWidth = 1004.dp
+private val BarHeight = 60.dp
+private val PanelGap = 5.dp
+private val PanelHeight = 360.dp
+
+// Below half size the content is unreadable, and a zero-sized parent must not give a zero density.
+private const val MinDisplayScale = 0.5f
 
 /**
  * @description 主显示区,测量 + 直方图 + math模块
@@ -48,27 +62,39 @@
     val isMathStaticsHere by menuViewModel.dataSource.mathStatState.observeAsState()
     val isMathLimitsHere by menuViewModel.dataSource.mathLimitState.observeAsState()
 
-    // Stacked height is 60 + 5 + 360 = 425 dp, and both panels share the 1004 dp width.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // The area shrinks to fit a smaller parent but never grows past its design size. An unbounded
+    // side gives an infinite ratio, so only the other side counts.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scale = minOf(maxWidth / DisplayWidth, maxHeight / (BarHeight + PanelGap + PanelHeight))
+            .coerceIn(MinDisplayScale, 1f)
+        val density = LocalDensity.current
+        // The dp and sp values below resolve against this density, so both panels scale together.
+        val fittedDensity =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
 
-        Box(modifier = Modifier
-            .size(1004.dp, 60.dp)
-            .functionBackground(),
-            contentAlignment = Alignment.TopStart) {
-            // This is the only child that receives the popup view model.
-            MSMeasureBarContent(measureViewModel,menuViewModel,popupViewViewModel)
+        CompositionLocalProvider(LocalDensity provides fittedDensity) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+
+                Box(modifier = Modifier
+                    .size(DisplayWidth, BarHeight)
+                    .functionBackground(),
+                    contentAlignment = Alignment.TopStart) {
+                    // This is the only child that receives the popup view model.
+                    MSMeasureBarContent(measureViewModel,menuViewModel,popupViewViewModel)
+                }
+
+                Spacer(Modifier.height(PanelGap))
+
+                Box(modifier = Modifier
+                    .size(DisplayWidth, PanelHeight)
+                    .functionBackground(),
+                    contentAlignment = Alignment.TopStart) {
+                    HistogramAndMathContent(measureViewModel, menuViewModel)
+                }
+            }
         }
-
-        Spacer(Modifier.height(5.dp))
-
-        Box(modifier = Modifier
-            .size(1004.dp,360.dp).functionBackground(),
-            contentAlignment = Alignment.TopStart){
-             HistogramAndMathContent(measureViewModel, menuViewModel)
-        }
-
     }
 
 
@@ -77,6 +103,7 @@
 
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640)
 @Composable
 fun DisplayMSMeasureAndHistogramMathPreview(){
     // The context is needed only to build the fake measure view model.
